The favorites grid crashes when a favorite pack has no images. Each cell reads the pack's first image to build its picture address, so an empty or missing image list throws and takes the whole screen down. Such packs should still appear, with their title and favorite icon and no picture.

Today getView builds the picture address inline by concatenating the base path, the pack id and packs.get(position).getImages().get(0). The comment above that line already says the list must have at least one entry, but nothing enforces it. A pack whose image list is empty makes get(0) throw IndexOutOfBoundsException. A pack whose list is null throws NullPointerException. Either one escapes getView while the grid lays out, so a single bad entry in the favorites breaks the whole fragment.

I want to move the address building into a small helper beside getFavIcon. It returns null when the pack has no usable image list and otherwise builds the same string as now. One option is to skip Glide entirely and blank the ImageView for such packs. But cells are recycled, so a load started for the previous occupant of the view could still finish and show the wrong picture. Calling the existing Glide.with(context).load(url).into(holder.image) chain with a null url avoids that. Glide treats a null model as a failed load: it replaces the request tied to that view and clears it. So the Glide lines can stay exactly as they are.

Here is how the inputs come out. For id 7 with images ["a.png"], the helper returns the base followed by "7/a.png", as before. For id 7 with an empty list, the present code throws, and the new code gives null: the cell shows the title and favorite icon with an empty image. A null list behaves the same way. The title, typeface, favorite icon and click handling do not depend on the url and stay as they are. The comment above the url line describes the old requirement, so it moves into the helper's doc in corrected form.

A test should bind a pack with an empty image list and a pack with a null one and check that getView returns a view without throwing. It should also confirm that a normal pack still produces the same address as before.

@@ -81,9 +81,9 @@
 
         holder.title.setText(packs.get(position).getTitle());
 
-        // Needs getImages() to have at least one entry; for example, id 7 and image "a.png" give
-        // the base followed by "7/a.png".
-        String url = "http://packs-cdn.example/ftp/addons/"+packs.get(position).getId()+"/"+packs.get(position).getImages().get(0);
+        // A pack without images gets a null url; loading null still goes through Glide so a
+        // request left over from a recycled cell is replaced and the image view is cleared.
+        String url = getImageUrl(position);
 
         holder.title.setTypeface(typeface);
 
@@ -116,6 +116,18 @@
     }
 
     /**
+     * Builds the address of the pack's first image; for example, id 7 and image "a.png" give the
+     * base followed by "7/a.png". Returns null when the pack has no images, so its cell shows no
+     * picture instead of failing.
+     */
+    String getImageUrl(int pos){
+        Pack pack = packs.get(pos);
+        if (pack.getImages() == null || pack.getImages().isEmpty())
+            return null;
+        return "http://packs-cdn.example/ftp/addons/"+pack.getId()+"/"+pack.getImages().get(0);
+    }
+
+    /**
      * The icon is chosen by a substring test on the cached string. The trailing underscore keeps
      * "pack1_" from matching inside "pack12_".
      */
